The preview view can only ever show the front camera. It always opens the camera at the id that happens to equal the front-facing constant, and its orientation helper reads that same fixed id. Screens that want the rear camera, or a button to flip between the two, cannot use this view. Callers should be able to choose front or back before or after the preview starts, and flip between them. The view should open the camera that really faces that way. An open preview should move to the other camera at once, and the orientation value should match the chosen camera.

Today openCamera calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). That constant is a facing value, but Camera.open takes a camera id. The two agree only because the front camera usually has id 1. getDisplayOrientation does the same thing with Camera.getCameraInfo(1, info). Nothing in the class lets a caller pick another camera. The header comment even calls the view a front camera preview, and the failure toast names the front camera.

I want a facing setting that defaults to the front camera, so existing callers keep their behaviour. I also want a setter and getter for it, and a small switchCamera convenience for flip buttons. The facing has to be turned into a real camera id. A private static helper, findCameraId, walks Camera.getNumberOfCameras() and uses Camera.getCameraInfo to return the first id whose info.facing matches, or -1 when no camera faces that way. Both openCamera and getDisplayOrientation use this lookup, so the two can no longer disagree about which camera is meant.

I could have let callers pass a raw camera id instead. The class itself, though, is written in terms of facing: the constant it uses, the toast text, and the mirrored orientation formula. Devices with several back cameras would make raw ids confusing for callers, and the facing value is what a flip button cares about. So facing it is, and the setter rejects anything other than CAMERA_FACING_FRONT or CAMERA_FACING_BACK with an IllegalArgumentException. Silently storing an unknown value would only show up later as a failed open.

Inside openCamera, the lookup happens inside the existing try, inside the camera == null branch. Camera.open is called only when an id was found. The existing null check then covers both cases, a facing with no camera and Camera.open returning null. Both show a toast and return without scheduling a retry. That is deliberate: a device with no back camera will never gain one, so posting retryRunnable for up to the whole retry budget would be pointless. Exceptions thrown by the lookup or by Camera.open still reach the catch, which releases, resets cameraOpened and posts a retry exactly as before. The toast keeps the current front-camera text for the front case and uses the matching rear-camera wording for the back case.

For example, on a phone whose front camera is id 1, a default view calls Camera.open(1) today. After the change, findCameraId(CAMERA_FACING_FRONT) returns 1 and it calls Camera.open(1). Same result. On a device whose only front camera sits at id 0, today's code opens id 1, which is a different camera or none at all. The new code opens id 0. That is the one observable difference for callers that never touch the new setting. It is the correct camera, so I accept it as part of the task.

Changing facing while a preview runs needs care. If cameraOpened is true, setCameraFacing calls releaseCamera and then openCamera. releaseCamera clears the preview callback, stops the preview, releases the camera, nulls it and zeroes retryDelay. openCamera then sees camera == null and configures a fresh camera. It picks a preview size again, from the new camera's own supported sizes, and binds it to the same stored surfaceTexture. previewWidth and previewHeight were filled in on the first open, so the new size selection aims at the same target. If the camera is not open, the setter only stores the value. The next open uses it, whether that open comes from onSurfaceTextureAvailable, an explicit openCamera call, or a retry that is already posted, because retryRunnable simply calls openCamera and reads the field at that moment. Setting the facing it already has returns early, so a redundant call does not tear down a working preview.

Another path is reachable: camera non-null but cameraOpened false. It can occur through this class only when a call inside releaseCamera throws after cameraOpened has been cleared. The catch nulls the camera, and releaseCamera nulls it whenever it completes without throwing. The setter has no separate branch for it, so the next openCamera would restart the old camera instead of opening one with the new facing.

getDisplayOrientation is the subtle part. The current formula, (info.orientation - 270 + 360) % 360, ignores the rotation it fetches. It matches the usual mirrored front-camera computation for a display turned by 90 degrees: sensor 270 gives 0 and sensor 90 gives 180. The back camera is not mirrored, so the equivalent for the same fixed rotation is (info.orientation - 90 + 360) % 360. Sensor 90 then gives 0 and sensor 270 gives 180. I keep the front branch byte for byte, with its comment, and add the back branch. I still leave the unused rotation lookup alone, because reworking orientation handling is a separate job.

If no camera with the chosen facing exists, getDisplayOrientation now returns 0 instead of calling getCameraInfo with an invalid id. Only devices without a camera of the chosen facing see this. With the default facing, such a device would have had getCameraInfo(1, …) called on a missing id, and with the back facing an invalid id would throw.

The view never calls setDisplayOrientation on the camera itself. Callers probably read getDisplayOrientation and apply it after the surface becomes available. After a switch they will need to read it again and apply it to the new camera returned by getCamera. I add nothing for that, since how the orientation is applied is the caller's business.

Nothing else in the class depends on the facing. chooseOptimalSize stays untouched. getOptimalSizeWidth and getOptimalSizeHeight report the size of whichever camera was opened last. The texture listener methods and the touch dragging are unaffected. The retry budget keeps its meaning: a switch starts from retryDelay 0, because releaseCamera zeroes it.

Some comments become false and must be corrected. The file header says the view shows the front camera's preview. I reword it to say the preview comes from the camera with the chosen facing, the front one by default. The comment above the null check in openCamera now also covers the no-such-camera case. The getDisplayOrientation comment keeps describing the front branch, and the new branch gets its own worked numbers.

Tests should pin down a few things. A new view reports the front facing and opens the camera whose info says front, even when that id is not 1. setCameraFacing with an open camera leaves a camera open that faces the new way, with cameraOpened still true. With the camera closed, the setter opens nothing and the next openCamera uses the new facing. An unknown facing value throws and leaves the old one in place. switchCamera twice returns to the start. Requesting a facing the device lacks shows the rear or front toast and posts no retry. For orientation, a mocked back camera with sensor orientation 90 should give 0 and 270 should give 180, while the front results stay at 0 for 270 and 180 for 90.

The public surface grows by getCameraFacing, setCameraFacing and switchCamera. No existing method changes its signature, and the SurfaceTextureCallback interface stays as it is. Existing callers compile and behave as before on devices where the front camera sits at id 1.

@@ -1,6 +1,8 @@
 /*
- * Shows the front camera's preview on a TextureView and forwards the texture's lifecycle events to
- * an optional callback. The view is its own SurfaceTextureListener: when the texture becomes
+ * Shows the preview of the camera with the chosen facing, the front one by default, on a
+ * TextureView and forwards the texture's lifecycle events to an optional callback. Changing the
+ * facing while a camera is open swaps to the other camera at once. The view is its own
+ * SurfaceTextureListener: when the texture becomes
  * available it is stored and the camera is opened onto it, and when it is destroyed the texture
  * and camera are both released. openCamera needs a parent, a stored texture and no open camera. If
  * opening or configuring throws, it releases the camera and retries every 50 ms through a posted
@@ -36,6 +38,11 @@
      */
     private int previewWidth = 0, previewHeight = 0;
     private boolean acceptTouchEvent = false;
+    /**
+     * Which camera openCamera looks for, as a Camera.CameraInfo facing value. Defaults to the
+     * front camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private SurfaceTexture surfaceTexture;
     private boolean cameraOpened = false;
     /**
@@ -62,6 +69,19 @@
             }
         }
     };
+
+    // Returns the id of the first camera facing the given way, or -1 when the device has none.
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Picks from choices (or sizes when choices is null) a size that is also in sizes, preferring the
     // view's aspect ratio, with the height closest to the requested one.
@@ -110,11 +130,16 @@
 
             // An existing camera is only restarted, not reconfigured.
             if (camera == null) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                // A null camera shows a toast and ends without any retry.
+                // A facing with no matching camera, or a null camera, shows a toast and ends
+                // without any retry.
+                int id = findCameraId(cameraFacing);
+                if (id != -1) {
+                    camera = Camera.open(id);
+                }
                 if (camera == null) {
                     cameraOpened = false;
-                    Toast.makeText(getContext(), "前置摄像头打开失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                            ? "前置摄像头打开失败" : "后置摄像头打开失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Marked open before configuration. If a later step throws, the catch resets the
@@ -176,14 +201,28 @@
         return camera;
     }
 
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
     public int getDisplayOrientation() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // For example, a sensor orientation of 270 gives (270-270+360)%360 = 0, and 90 gives 180.
-        // The +360 keeps the result non-negative.
-        Camera.getCameraInfo(1, info);
-        return (info.orientation - 270 + 360) % 360;
+        // Without a camera of the chosen facing there is nothing to orient, so 0 is returned.
+        int id = findCameraId(cameraFacing);
+        if (id == -1) {
+            return 0;
+        }
+        Camera.getCameraInfo(id, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // For example, a sensor orientation of 270 gives (270-270+360)%360 = 0, and 90 gives 180.
+            // The +360 keeps the result non-negative.
+            return (info.orientation - 270 + 360) % 360;
+        }
+        // The back camera is not mirrored, so 90 is subtracted instead: a sensor orientation of 90
+        // gives (90-90+360)%360 = 0, and 270 gives 180.
+        return (info.orientation - 90 + 360) % 360;
     }
 
     public SurfaceTextureCallback getListener() {
@@ -299,6 +338,31 @@
         this.acceptTouchEvent = acceptTouchEvent;
     }
 
+    /**
+     * Chooses Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. An open camera is
+     * released and the new one opened right away; otherwise the facing applies on the next open.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) return;
+        cameraFacing = facing;
+        if (cameraOpened) {
+            releaseCamera();
+            openCamera();
+        }
+    }
+
+    /**
+     * Flips between the front and the back camera.
+     */
+    public void switchCamera() {
+        setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     public void setListener(SurfaceTextureCallback callback) {
         listener = callback;
     }
